The permission summary can show a section heading with no rows under it: when the dangerous or normal permission map has no groups, its section still appears empty. An unrecognised permission state leaves both sections visible and empty. Sections without content should be hidden instead.

fillPermissionList picks the dangerous or normal map from securityPerms, clears the matching list and adds one row per group key. It never looks at how many keys there are, so an empty map leaves the list cleared but its surrounding section untouched. In state 3 this gets worse, because the normal list is filled and then nonDangerousSection is forced VISIBLE regardless of what was added. For a state value other than 1, 2 or 3, the switch has no branch at all, so both sections stay as inflated with nothing in them.

The cleanest fix is to make fillPermissionList responsible for its own section. It already knows which list it targets, so it can also pick dangerousSection or nonDangerousSection and hide that section when the map is empty, returning before the loop. I also treat a null map the same way, since the maps probably come back null when nothing was collected. To keep state 3 working, the normal section is made VISIBLE before the fill rather than after, so an empty map can still hide it. I prefer this to checking map sizes in updateSections, because that would repeat the map selection logic for each case.

For unknown states I add a default branch that fills both lists. With the empty check in place, whichever map has groups shows its rows and an empty one hides its section. States 1 and 2 still hide the other section exactly as before. The else branch of state 3, which hides only nonDangerousList, stays as it is. The comment at the top of updateSections claims other values fill nothing, so it has to be updated.

Take state 3 on the first pass with two dangerous groups and an empty normal map. Today groupsExpanded flips to true, the normal list gets no rows, and nonDangerousSection becomes visible with only its header. With the change, the section is set visible, then fillPermissionList hides it, leaving just the two dangerous rows. For state 0 with the same maps, today both sections show empty. Afterwards the dangerous section shows two rows and the normal section is GONE. A test should pin down both of these cases.

@@ -127,13 +127,21 @@
                 displayMap = nonDangerousMap;
             }
             LinearLayout permListView;
+            LinearLayout sectionView;
             if (dangerous) {
                 permListView = dangerousList;
+                sectionView = dangerousSection;
             } else {
                 permListView = nonDangerousList;
+                sectionView = nonDangerousSection;
             }
             // Clearing first keeps a repeated call from adding the same rows twice.
             permListView.removeAllViews();
+            // A map without groups would leave only an empty heading, so hide the whole section.
+            if (displayMap == null || displayMap.isEmpty()) {
+                sectionView.setVisibility(View.GONE);
+                return;
+            }
             // Each key is a group id that getGroupLabel turns into a label; its value is cast to
             // String and shown as that group's permission text. Rows follow the map's own
             // iteration order.
@@ -155,8 +163,8 @@
         // パーミッションリストのUIをアップデート
         private void updateSections() {
             // State 1 fills only the dangerous list, 2 only the normal list, 3 the dangerous list
-            // plus the toggled normal list; any other value fills nothing and leaves both sections
-            // as inflated.
+            // plus the toggled normal list; any other value fills both lists. A section whose map
+            // has no groups is hidden by fillPermissionList.
             switch (securityPerms.getCurrentState()) {
                 // 特別なパーミッションのみ表示
                 case 1:
@@ -174,13 +182,18 @@
                     groupsExpanded = !groupsExpanded;
                     // 一般的なパーミッションの表示 非表示
                     if (groupsExpanded) {
+                        // Shown first so an empty normal map can still hide it.
+                        nonDangerousSection.setVisibility(View.VISIBLE);
                         fillPermissionList(false);
-                        nonDangerousSection.setVisibility(View.VISIBLE);
                     } else {
                         // Hides only the list inside the non-dangerous section, not the section
                         // itself.
                         nonDangerousList.setVisibility(View.GONE);
                     }
+                    break;
+                default:
+                    fillPermissionList(true);
+                    fillPermissionList(false);
                     break;
             }
         }
